Setting the "types" field of a typed data entity by name only works when the value is a Vector. A single type, an array or any other collection of types is refused with BadArgumentTypeException, so generic callers must repackage it first. A Vector holding things that are not types, however, is handed on without any check. Setting the field by name should accept one type, an array or any collection of types, and should refuse any value containing something else, null elements included, before the entity is touched. Null as the whole value and direct setTypes calls should behave as they do now.

The by-name route for "types" is one line today: setPublicFieldProperty compares the field name with "types", casts the value to java.util.Vector and calls setTypes. That cast is the whole validation. It asks which container the caller used and says nothing about what is in it, and both halves of that are awkward for a setter whose point is to be driven generically with an Object.

The first half is that the container test is too narrow. The method's comment says that a value which is not a Vector fails the cast and becomes BadArgumentTypeException. So an ArrayList of perfectly good types is refused, and so is a Type[] or one Type on its own. The caller meant something unambiguous each time, and the exception carries no message that would hint at repackaging the value.

The second half is that the container test is too weak. Because of erasure and the raw Vector signature, a Vector of strings passes the cast just as well as a Vector of types. Whatever happens next depends on code further down. If the relation does cast its elements, the failure probably comes while the update is under way, and part of the old content may already be replaced. If it does not, the wrong objects simply stay in the relation until some reader trips over them.

Two inputs show the difference. Take an ArrayList holding two Type objects, a and b. Under the present lines the cast throws ClassCastException and the caller gets BadArgumentTypeException. Under the new lines the list is copied into a fresh Vector of size 2, both elements pass the check, and setTypes receives a and b in that order.

Now take a Vector holding a and the string "Integer". Under the present lines the cast succeeds and that Vector, string included, goes straight into setTypes. Under the new lines the walk over the elements passes a, stops at the string and throws BadArgumentTypeException. Since this happens while the argument to setTypes is still being evaluated, setTypes is never entered, so the relation is neither enabled nor updated.

I put the conversion in a private static helper, asTypesVector, and the element test in a second one, holdsOnlyTypes. Keeping them out of setPublicFieldProperty leaves that method as the plain dispatch on the field name that it is now, with the superclass branch as it stands. Both helpers are static because neither needs the entity, which also makes it plain that nothing on it changes while a value is being judged.

The obvious alternative is to overload setTypes for Collection and for arrays, or to check elements inside setTypes itself. I don't want either. The typed setter already states its container in its signature, and it declares no checked exception, so a check there would need an unchecked failure that existing callers do not expect. The loosely typed door is the by-name one, and that is where an Object needs interpreting. I only add a comment on setTypes saying that the element check belongs to the other route, so nobody assumes it applies in both.

A Vector is passed on as the very instance the caller supplied, not as a copy. That is what happens now, and the code below may treat some Vector subclass specially, so I see no reason to swap the object underneath it. For every other shape a new Vector is unavoidable. I walk the candidates with elements(), the native Vector enumeration; if a relation object is itself ever passed in as a Vector, that is probably the accessor it is most certain to support, though walking it may load its members a little earlier than before.

Null needs care. As a whole value, null passes the present cast and reaches setTypes as null. I keep exactly that by returning null early, without deciding here what it ought to mean. A null inside a container is another matter: it is not a type, instanceof is false for it, and so it leads to refusal. That is stricter than today for a Vector with a null element, and it is the one tightening a caller could notice besides foreign objects. An empty container passes, since it holds nothing wrong, and it reaches setTypes as an empty Vector.

The element test uses Type, the class of that name in this same package, which Attribute, Operation and the other base classes sit beside. I expect the concrete metamodel type class extends it, following the pattern by which this class's own accept method casts to com.ibm.xo.vpp.metamodel.TypedData. That is worth confirming when compiling, along with the assumption that nothing but types is ever legitimately stored in this relation.

I leave out Iterator and Enumeration as accepted values. They can be read only once, so a refused value would come back to the caller already consumed, which sits badly with refusing cleanly. Primitive arrays are no Object[] and fall through to the refusal, as does a plain string. The order of the tests is harmless: a Type is looked for first, then Vector before the more general Collection, so that the instance is preserved where it can be.

The handler that turns ClassCastException into BadArgumentTypeException has to stay. The superclass branch still relies on it according to the comment, and a cast failing somewhere beneath setTypes should go on being reported in the same way. The comment on the method does become false, because a value that is not a Vector no longer fails by itself, so I rewrite it. The class comment gains a few lines on the accepted shapes, since it is where the by-name access is introduced.

A test should set "types" by name with a single type, a Type[], an ArrayList and a Vector, and see the same members in the same order each time. It should then give the entity some valid types, try a Vector mixing a type with a string, a list with a null element and a bare string, expect BadArgumentTypeException for all three, and check that the earlier types are still there. An empty list deserves a case of its own, and so does an unrelated field name, to show that it still goes to the superclass untouched.

@@ -5,6 +5,10 @@
  * relation enabled and delegate to it. Internal creates a VectorHalfRelation lazily, under the
  * "types" key of its halfRelations map, constructed with the name "usages". getPublicFields and
  * setPublicFieldProperty expose the same relation by its string name "types".
+ *
+ * Setting "types" by name takes a single Type, an array of them or any Collection of them. The
+ * value is checked as a whole before the relation is touched, so a refused value leaves the
+ * entity as it was. The typed setTypes takes a Vector and does not look at its elements.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -17,6 +21,9 @@
 import com.ibm.xo.vpp.runtime.Loader;
 import com.ibm.xo.vpp.runtime.VectorHalfRelation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class TypedData extends Entity  implements IModelConstants {
@@ -42,6 +49,36 @@
     Visitor myVisitor = (Visitor)suppliedVisitor;
     return myVisitor.visit((com.ibm.xo.vpp.metamodel.TypedData)this);
 }
+/**
+ * Turns a value supplied for the "types" field into the Vector that setTypes takes. Accepted are a
+ * single Type, a Vector, any other Collection and an array of objects; the order of the elements is
+ * kept. Anything else, or a container holding something other than a Type, is refused with
+ * BadArgumentTypeException.
+ */
+private static Vector asTypesVector(Object value) throws BadArgumentTypeException {
+    // A null value is passed on as it is; what it means is left to setTypes.
+    if (value == null) {
+        return null;
+    }
+    Vector candidates;
+    if (value instanceof Type) {
+        candidates = new Vector(1);
+        candidates.addElement(value);
+    } else if (value instanceof Vector) {
+        // Handed on as the caller's own instance, not as a copy.
+        candidates = (Vector) value;
+    } else if (value instanceof Collection) {
+        candidates = new Vector((Collection) value);
+    } else if (value instanceof Object[]) {
+        candidates = new Vector(Arrays.asList((Object[]) value));
+    } else {
+        throw new BadArgumentTypeException();
+    }
+    if (!holdsOnlyTypes(candidates)) {
+        throw new BadArgumentTypeException();
+    }
+    return candidates;
+}
 public static com.ibm.xo.vpp.metamodel.ModelEntity getInstancesModelEntityInContext (Context contextObject) {
     com.ibm.xo.vpp.metamodel.ModelEntity entity = contextObject.getModelInfo("com.ibm.xo.vpp.metamodel").getModelEntity("Typed Data");
     return entity;
@@ -76,17 +113,35 @@
         myInternal.enableTypes();
     return myInternal.getTypes();
 }
+/**
+ * Tells whether every element is a Type. A null element is not one; an empty vector holds nothing
+ * wrong and therefore qualifies.
+ */
+private static boolean holdsOnlyTypes(Vector candidates) {
+    Enumeration elements = candidates.elements();
+    while (elements.hasMoreElements()) {
+        if (!(elements.nextElement() instanceof Type)) {
+            return false;
+        }
+    }
+    return true;
+}
 public void newInternal() {
     new com.ibm.xo.vpp.metamodel.TypedData.Internal(this);
 }
 /**
- * A value for "types" that is not a Vector fails the cast and becomes BadArgumentTypeException; a
- * ClassCastException raised on the superclass path is converted the same way.
+ * A value for "types" may be a single Type, an array of objects or any Collection, as long as every
+ * element is a Type. Any other value raises BadArgumentTypeException before setTypes is called, so
+ * the relation keeps its present content. A null value goes to setTypes unchanged.
+ *
+ * A ClassCastException raised while the value is being set, here or on the superclass path, is
+ * converted to BadArgumentTypeException as well.
  */
 public void setPublicFieldProperty(String fieldName, Object value) throws BadArgumentTypeException, UnknownFieldException {
     try {
         if (fieldName.equals("types")) {
-            this.setTypes((java.util.Vector) value);
+            // The argument is checked completely before setTypes enables or updates anything.
+            this.setTypes(asTypesVector(value));
         } else {
             super.setPublicFieldProperty(fieldName, value);
         }
@@ -94,6 +149,11 @@
         throw new BadArgumentTypeException();
     }
 }
+/**
+ * Replaces the content of the relation with that of the vector. The elements are not checked here;
+ * callers holding a value of unknown shape should go through setPublicFieldProperty with the field
+ * name "types", which refuses anything that is not a Type.
+ */
 public final void setTypes(Vector aVector) {
     Internal myInternal = (Internal) getInternal();
     /* Enable the relation on first access. */
